When a city list has no cities under a letter, looking up that letter gives no position at all. A user who taps such a letter in the letter index gets no response, which looks like a missed touch. Screens should be able to ask the city list to go to the closest letter that does have cities: the next one in the alphabet, or the last one before it when nothing follows. This must be opt-in. Screens that do not ask for it keep getting "not found", as does any lookup that is not a single capital letter.

The lookup behind the letter index is getPositionForLetter. It walks the recorded groups, compares each group's letter with the requested one by equals, and returns the group's first index plus one on a match. Anything else falls through to -1. That is an accurate answer to "is there a group for this letter", but a poor one for "where should the list go when this letter is tapped". SelectionCityActivity only acts when the result is not -1, so a letter without cities does nothing there.

Take four cities with the letters A, A, C and F, whose groups start at 0, 2 and 3. Today "C" gives 3, while "B" and "Z" both give -1. With the fallback switched on, "C" still gives 3 because the exact comparison runs first. "B" moves forward to the C group and also gives 3. "Z" has nothing after it, so it settles on the F group and gives 4. With the fallback off, "B" and "Z" stay at -1.

I prefer the following group to the preceding one because that is where the missing letter's cities would sit in an alphabetical list: just before the next group that exists. Going back is only sensible when the alphabet runs out. Measuring alphabetical distance in both directions would be another option, but it needs a tie rule, and it would make neighbouring missing letters jump in opposite directions for no reason a user could see.

The adapter already has a mode field with a setter, so a boolean with its own setter fits the way a screen configures it. I do not want to overload mode, since that number decides what a tap on a row does, which has nothing to do with letter lookup. Making the fallback unconditional would be shorter, but it would change what -1 means for every existing caller. Off by default, the extra branch is never entered and the result is the same as now. A screen therefore has to switch it on before its users notice anything.

The "#" group needs care. Cities whose initial is not a letter probably land there, and it may sit at either end of the list depending on how the data is sorted. It has no place in the alphabet, so it should never be chosen as a neighbour of a real letter. The search skips it explicitly, which works wherever it is. If "#" is the only group, there is no neighbour to offer and the answer remains -1.

The reverse case matters too: asking for "#" when no such group exists. There is no meaningful nearest letter for it, nor for a lower-case letter or any other label an index might contain. I only enter the fallback when the request matches a single A to Z capital. The null test in front of it is needed because equals accepts null quietly today and gives -1, whereas calling matches on null would throw.

I keep the plus one on the fallback result, so both kinds of answer use the same convention and a caller need not know which it received. This has a consequence at the end of the list. With letters A, A and C, asking for "D" gives 3, which equals the row count, and SelectionCityActivity also requires the position to be below getCount(). It would ignore that answer, exactly as it ignores the 3 it gets for "C" today. That is an existing quirk of the convention, and I leave it alone. The search also relies on the groups being in alphabetical order, which an alphabetical city list should satisfy.

A test should pin down the A, A, C, F example with the fallback off and on, including the exact match in both states. It should then cover a "#" group placed first and last, a list made only of "#" rows, an empty list, and requests for null, "b" and a missing "#", all of which must give -1 with the fallback on. The comment above getPositionForLetter currently promises -1 whenever no letter matches, so it has to mention the new exception.

@@ -61,6 +61,12 @@
      */
     private int mode = 0;
 
+    /**
+     * Whether getPositionForLetter answers a letter that has no cities with the nearest letter
+     * group instead of -1.
+     */
+    private boolean nearestLetterFallback = false;
+
     public CityListAdapter(Context context, List<CityBean> cities) {
         this.context = context;
         this.cities = cities;
@@ -92,6 +98,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Lets getPositionForLetter fall back to the nearest letter group, so that a tap on a letter
+     * without cities still moves the list. Off by default.
+     */
+    public void setNearestLetterFallback(boolean nearestLetterFallback) {
+        this.nearestLetterFallback = nearestLetterFallback;
     }
 
     @Override
@@ -246,13 +260,20 @@
 
     /**
      * Returns the matching group's first index plus one, or -1 when no letter matches or the list
-     * was empty.
+     * was empty. With the nearest-letter fallback on, an unmatched capital A to Z gives the
+     * nearest letter group's first index plus one instead, if there is such a group.
      */
     public int getPositionForLetter(String letter) {
         if (sectionPositions != null) {
             for (int i = 0, size = sectionPositions.length; i < size; i++) {
                 if (sections[i].equals(letter)) {
                     return sectionPositions[i] + 1;
+                }
+            }
+            if (nearestLetterFallback && letter != null && letter.matches("[A-Z]")) {
+                int nearest = findNearestSection(letter);
+                if (nearest != -1) {
+                    return sectionPositions[nearest] + 1;
                 }
             }
         }
@@ -315,6 +336,25 @@
         return letter;
     }
 
+    /**
+     * Returns the index of the first letter group after the given capital, else of the last one
+     * before it, or -1 when there is no letter group. With groups A, C, F, "B" gives 1 and "Z"
+     * gives 2. The "#" group has no place in the alphabet and is skipped.
+     */
+    private int findNearestSection(String letter) {
+        int nearest = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if ("#".equals(sections[i])) {
+                continue;
+            }
+            nearest = i;
+            if (sections[i].compareTo(letter) > 0) {
+                break;
+            }
+        }
+        return nearest;
+    }
+
     private static class SectionViewHolder {
         TextView sectionText;
     }
